The price list adapter does not declare which kind of row holder it works with, so binding starts with an unchecked cast, and the adapter then reaches into the holder's button several times to draw it. Tie the adapter to its own holder type and let each row take care of its own drawing. Displayed prices, selection highlighting and tap behaviour must stay as they are.

PincodePriceAdapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to PincodeHolder, although onCreateViewHolder only ever returns a PincodeHolder. The relationship is real but is written down nowhere that the type system can check. After the cast, the method goes through pincodeHolder.mTvPrice three times, to set the text and to pick between statusSelected and statusUnselected. So the adapter does work that concerns only the holder's single button.

I want to name the holder in the class header, as RecyclerView.Adapter<PincodePriceAdapter.PincodeHolder>, and use that type in both overridden methods. The cast then has no reason to exist. The drawing goes into a private bind(int position) on PincodeHolder, and onBindViewHolder just calls it. Adding the type argument alone would remove the cast but leave the adapter handling the row's button from outside. PincodeHolder is a non-static inner class, so bind can read mContext, mListPrice and selectedPosition directly, with no extra parameters or constructor changes.

Take a list holding "50000" and "100000" with selectedPosition at 1. Today row 0 parses to 50000, goes through StringUtils.format into text_description4 and is drawn unselected, while row 1 gets 100000 and is drawn selected. With bind the same expressions run in the same order against the same fields, so both rows look identical to before. With selectedPosition at -1, neither position matches and both rows are unselected, again as now. An entry such as "abc" still makes Integer.parseInt throw NumberFormatException, and it still escapes through onBindViewHolder. The parsing itself sits in the holder afterwards, though, so the comment on mListPrice should speak of the row being bound instead of naming the method.

I am leaving the click handler alone. It reports the tapped row's price with getPosition() after notifyDataSetChanged(), while selectedPosition comes from getAdapterPosition() before it. Folding the two into one value looks tempting, but they can differ when a tap lands while a rebind is still pending, because getAdapterPosition() then returns -1. Merging them could turn a reported price into an index failure, and that is a behaviour question, not tidying.

For callers, FragmentBuyCard declares the variable as PincodePriceAdapter and calls the three-argument constructor, and both keep working. Only code that overrides or directly calls the two holder methods with the general ViewHolder type would notice the narrower signatures; that is unlikely for an adapter like this, but worth a quick search. A test should bind two rows with one selected and check each row's text and state, then tap the other row and check that the highlight moves and that the callback receives the price before the position.

@@ -21,11 +21,11 @@
 
 import java.util.List;
 
-public class PincodePriceAdapter extends RecyclerView.Adapter {
+public class PincodePriceAdapter extends RecyclerView.Adapter<PincodePriceAdapter.PincodeHolder> {
 
     /**
-     * Each entry must be an integer string; a non-numeric value throws NumberFormatException in
-     * onBindViewHolder.
+     * Each entry must be an integer string; a non-numeric value throws NumberFormatException when
+     * its row is bound.
      */
     private List<String> mListPrice;
     private IPincodePriceCallback mPincodeCallback;
@@ -47,22 +47,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PincodeHolder pincodeHolder = (PincodeHolder) holder;
-        // For example "50000" is parsed to 50000, formatted by StringUtils and inserted into
-        // text_description4.
-        pincodeHolder.mTvPrice.setText(mContext.getResources().getString(R.string.text_description4,
-                StringUtils.format(Integer.parseInt(mListPrice.get(position)))));
-
-        if(selectedPosition == position)
-            pincodeHolder.mTvPrice.statusSelected();
-        else pincodeHolder.mTvPrice.statusUnselected();
-
+    public void onBindViewHolder(@NonNull PincodeHolder holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PincodeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_price_pin_code, parent, false);
         return new PincodeHolder(view);
     }
@@ -96,5 +87,16 @@
                 }
             });
         }
+
+        private void bind(int position) {
+            // For example "50000" is parsed to 50000, formatted by StringUtils and inserted into
+            // text_description4.
+            mTvPrice.setText(mContext.getResources().getString(R.string.text_description4,
+                    StringUtils.format(Integer.parseInt(mListPrice.get(position)))));
+
+            if(selectedPosition == position)
+                mTvPrice.statusSelected();
+            else mTvPrice.statusUnselected();
+        }
     }
 }
